Tests that start the movie player directly, without going through the details screen, each copy the same long chain of intent extras by hand. Only the movie code differs between the copies, so a typo in one copy could go unnoticed. Nothing checks that the code given to a direct launch is the movie that actually streams. I want one shared way, next to the other helpers, to build a direct-launch player intent for a given movie code. I also want a case that proves that, for two different movies, the player stays open and streams the requested one.

Two tests start VodPlayer2 with an intent assembled inline: the options test and the one-audio test. The stale-session test does the same. Each builds a new Intent for VodPlayer2 and chains TYPE "vod", a CODE, then SERVER, SEASON, EPISODE and LASTPOS_ID, all "0". The only thing that varies is the code: "m-sky" in two places and "m-laugh-th" in one. The file already has helpers for the other entry points. openFromMovieGrid returns the grid's intent, openDetails launches from it, and startPlayer launches and waits. A direct launch has no helper, so the extras are repeated, and each copy is a chance for one extra to drift.

The gap is not only the duplication. No test says that the code in a direct-launch intent is what the player asks the backend for. The options test sees "/m-sky/sd/" only after a quality switch. The one-audio test never looks at the stream URI. The stale-session test finishes before any stream exists. Only playResumesAtTheSavedPositionAndReportsItOnBack checks that the source URI contains "/media/vod/movie/m-sky/", and that test goes through the details screen.

I will add a static playerIntent(String code) beside startPlayer. It returns exactly the chain the tests build today, with the code filled in. The three inline builders then become calls to it. Each test still receives the same intent it got before, so none of their assertions change. I keep the comment in the options test about building the intent by hand to skip the details screen, because that is still the point there. Its opening phrase now sits on the helper's javadoc instead.

I deliberately leave backWhileTheMovieIsStillLoadingClosesThePlayer alone. It launches with only TYPE and CODE, and it never gets an answer from the server. Giving it the full extras would quietly change what it exercises. A helper with optional extras, or an overload for that case, would be more machinery than one odd call justifies. The other static helpers are probably reachable from sibling test classes, since they already call startPlayer and externalPlayerIntent. Keeping playerIntent static and package-visible in the same way lets them use it later, and it changes nothing they rely on now.

For the new case, I loop over "m-sky" and "m-laugh-th" under alice's login. For each code I call startPlayer(playerIntent(code)) and first assert that the player is not finishing. This matters because startPlayer also returns when the player finishes, and in that case player.source would be null and the next line would fail less clearly. I then assert that the source URI contains "/media/vod/movie/" plus the code plus "/". The code goes in as the assertion message in the first check, and the URI in the second, so a failure names what went wrong.

Take "m-laugh-th" as an example. Today the one-audio test gets an intent with CODE "m-laugh-th" and never inspects the URI. With the new case, the same intent has to yield a URI containing "/media/vod/movie/m-laugh-th/". That matches the path shape the external-player test already sees for that movie, so the internal stream probably follows it too. For "m-sky" the expected fragment is "/media/vod/movie/m-sky/", the same one the resume test asserts after the details screen. If the player ignored CODE, or the helper mixed up the extras, one of the two iterations would fail.

I do not assert the title for the direct launch. The resume test reads "Sky Patrol" after coming from details, and I cannot be sure whether that title arrives with the stream reply or through an extra the details screen adds. I also do not assert a start position, since LASTPOS_ID "0" may or may not mean "resume from the saved position".

Two players run one after the other in the loop, each left open. The file already opens several activities in one test, as favouriteButtonAddsAndRemovesTheMovie does with two details screens, so this fits the existing pattern. Neither player's periodic report matters, because this test reads nothing back from the backend.

@@ -63,6 +63,15 @@
         // or gets a source once the stream URL arrives.
         waitFor("the stream", () -> player.isFinishing() || player.player != null && player.player.source != null);
         return player;
+    }
+
+    /**
+     * The intent the player expects when a test skips the details screen: the given movie code,
+     * with server, season, episode and LASTPOS_ID all "0".
+     */
+    static Intent playerIntent(String code) {
+        return new Intent(app(), VodPlayer2.class).putExtra("TYPE", "vod").putExtra("CODE", code)
+                .putExtra("SERVER", "0").putExtra("SEASON", "0").putExtra("EPISODE", "0").putExtra("LASTPOS_ID", "0");
     }
 
     /**
@@ -195,9 +204,7 @@
         String session = login("alice", "alice123");
         get("vod/listener/?movie_code=m-sky&movie_lastposition=0&user_loggedsession=" + session);
         // The intent the player expects, built by hand so the test skips the details screen.
-        Intent intent = new Intent(app(), VodPlayer2.class).putExtra("TYPE", "vod").putExtra("CODE", "m-sky")
-                .putExtra("SERVER", "0").putExtra("SEASON", "0").putExtra("EPISODE", "0").putExtra("LASTPOS_ID", "0");
-        VodPlayer2 player = startPlayer(intent);
+        VodPlayer2 player = startPlayer(playerIntent("m-sky"));
         // The controls below act on a ready stream.
         waitFor("the stream to be ready", () -> player.player.state == Player.STATE_READY);
 
@@ -253,9 +260,7 @@
     @Test
     public void oneAudioAndNoSubtitlesHideTheirMenusAndForwardPastTheEndCloses() {
         login("alice", "alice123");
-        Intent intent = new Intent(app(), VodPlayer2.class).putExtra("TYPE", "vod").putExtra("CODE", "m-laugh-th")
-                .putExtra("SERVER", "0").putExtra("SEASON", "0").putExtra("EPISODE", "0").putExtra("LASTPOS_ID", "0");
-        VodPlayer2 player = startPlayer(intent);
+        VodPlayer2 player = startPlayer(playerIntent("m-laugh-th"));
         waitFor("the stream to be ready", () -> player.player.state == Player.STATE_READY);
         // With one audio track and no subtitles both menus are hidden.
         assertEquals(View.GONE, player.audioMenu.getVisibility());
@@ -450,12 +455,24 @@
         login("alice", "alice123");
         // Overwrites the saved session with one the backend does not know.
         prefs().edit().putString("Session", "stale-session").commit();
-        Intent intent = new Intent(app(), VodPlayer2.class).putExtra("TYPE", "vod").putExtra("CODE", "m-sky")
-                .putExtra("SERVER", "0").putExtra("SEASON", "0").putExtra("EPISODE", "0").putExtra("LASTPOS_ID", "0");
-        VodPlayer2 player = startPlayer(intent);
+        VodPlayer2 player = startPlayer(playerIntent("m-sky"));
         waitFor("the session check", player::isFinishing);
         assertEquals("Error Session Failed , Please Login Again.", ShadowToast.getTextOfLatestToast());
         // After the toast the player sends the user back to the login screen.
         nextStarted(player, MainActivity.class);
     }
+
+    @Test
+    public void aDirectLaunchStreamsTheRequestedMovie() {
+        login("alice", "alice123");
+        // Each code given to a direct launch must reach the player, which then streams that movie
+        // and not another one.
+        for (String code : new String[] {"m-sky", "m-laugh-th"}) {
+            VodPlayer2 player = startPlayer(playerIntent(code));
+            // startPlayer also returns when the player finishes, so staying open is checked first.
+            assertTrue(code, !player.isFinishing());
+            String uri = player.player.source.uri.toString();
+            assertTrue(uri, uri.contains("/media/vod/movie/" + code + "/"));
+        }
+    }
 }
